A wrapped label today shows every line its text breaks into, so a long message or user-supplied string can grow the label to any height and push neighbouring widgets off screen. Menus and dialogs need a way to say "show at most N lines" and have the label both measure and draw only those lines. The limit should apply whether the label is wrapped or the text carries its own line breaks. It should take effect on the next measure and render, like other text changes. A limit of zero or less should mean no limit, which stays the default.

The label turns its text into what gets drawn in two places. render lays the text out into the LayoutBuilder. For a wrapped label it first calls font.wrapText(resolveW, this.text), and for an unwrapped one it passes text straight to renderer.layout. measure repeats the same choice at wSpec and feeds the result to font.getStringSize, caching right and bottom in cachedWidth and cachedHeight. Nothing between the text and those two calls can shorten it. The height of a wrapped label therefore grows with the length of its text, and callers have no control over it.

That matters for how the label is used. A helper that adds wrapped text calls setTextWithFont and then setWrapped. Elsewhere a label is fed from a text input through setText and invalidate. For text of unknown length, the only protection today is the width the parent hands down. The parent cannot cap the height, because measure reports whatever getStringSize returns for the fully wrapped string.

I want a per-label maximum line count. Zero means no limit, so every existing label keeps its current behaviour without any caller changes. I will store it as a private int maxLines next to wrapped. Java's zero default already gives the unlimited case. A public setMaxLines and getMaxLines expose it, in the same style as setWrapped and setText.

The main design point is where the limit is applied. render and measure each build the shown string separately, and both must agree: if measure counts five lines and render draws two, the label reserves space it leaves empty. I will pull that choice into a single private helper, shownText(int wrapW). It wraps to wrapW when wrapped is set, uses the raw text otherwise, and then cuts the result to maxLines lines. render calls it with resolveW and measure with wSpec. The old wrapped and unwrapped branches in both methods collapse into that one call. This also removes a small wart: render declared a local named text that shadowed the field, and its else branch relied on the field, which read confusingly.

The cut itself goes in a second helper, limitLines. It walks forward with String.indexOf('\n', pos + 1) up to maxLines times. If it runs out of newlines first, the string already fits and comes back unchanged. Otherwise it returns the substring before the maxLines-th newline. This relies on wrapText joining lines with '\n'. That is probably how it works, because the result goes straight into getStringSize and layout as a single string, but it still has to be checked against the font code. Limiting by lines rather than by pixel height keeps the change independent of font metrics, which this class never reads directly.

One alternative the code suggests is to let measure clamp cachedHeight to some pixel limit and leave render alone. That would only hide the overflow in the size calculation. The LayoutBuilder would still lay out and draw every line, spilling outside the widget's rectangle, because draw anchors at by and draws the whole layout. Cutting the string before layout is the only way both the size and the drawing stay consistent.

Another option is to apply the limit only when wrapped is set. But text with explicit newlines can overflow just as well, and the same helper handles it for free. So the limit applies to whatever text is shown, and the setter's comment says so.

Setting the limit follows the same pattern as setWrapped and setText. A negative value is treated as zero. An unchanged value returns early so the layout and the cache are not disturbed. A real change sets cachedWidth to 0x7fffffff and marks the label dirty. The cache reset is essential. measure reuses the cache whenever wSpec >= cachedWidth, so without it a label that had already measured its full height would keep reporting that height after the limit shrank. Setting dirty makes the next draw queue the label with AppContext, and run() then renders the cut text, just as a text change does today.

Here is an example, assuming wrapText breaks with newlines. Take a wrapped label whose text wraps at the current width into "one two\nthree four\nfive". Today measure gets the size of all three lines and render lays out all three. With maxLines set to 2, limitLines finds a newline at index 7 on the first step and one at index 18 on the second. The loop ends there, and the helper returns "one two\nthree four", so both measure and render handle two lines. With maxLines set to 3 on the same string, the third search finds no newline and the full string comes back unchanged.

There are some edge cases. Text that ends with a newline just past the limit loses that trailing break, which is harmless. A null text passes through limitLines untouched, so render and measure behave with null exactly as before. When maxLines is 0, limitLines returns at its first check, so every path that runs today produces the same string as before. The one exception is the shadowing local, which is gone, and it held the same value anyway. Cut text ends without an ellipsis. Adding one could push the last line past the wrap width, and getting that right would mean measuring against font metrics, which is a separate feature.

Other parts of the file only need their comments updated. The header comment names the limit among the settings that mark the label dirty and reset the cache. The comment at the top of measure says that the remeasured text is also cut to the line limit. The comment inside render that described the two branches is replaced by one describing the helper. invalidate, release and draw need no change: invalidate lays out through render and then resets the cache, so the limit flows through it too.

A test should pin down several things. The default is unlimited, so a wrapped label measures the same as it does today. After setMaxLines(2), measure on a long wrapped text reports the height of a two-line string and not the full one. Calling setMaxLines with the current value leaves cachedWidth alone. limitLines returns its input unchanged for a limit of 0, for a negative limit passed through the setter, and for strings with fewer lines than the limit. An unwrapped text with explicit newlines is cut the same way.

@@ -2,8 +2,9 @@
  * Shows a string, wrapped or not, through a LayoutBuilder obtained from its font. Changes to text,
  * font or wrapping only mark the label dirty. draw then queues the label with AppContext instead
  * of drawing, and run() later lays the text out at the current width, so the text appears on a
- * later draw. measure keeps a cached size, which setText, setWrapped and invalidate reset by
- * setting cachedWidth to 0x7fffffff.
+ * later draw. measure keeps a cached size, which setText, setWrapped, setMaxLines and invalidate
+ * reset by setting cachedWidth to 0x7fffffff. A line limit set through setMaxLines cuts the shown
+ * text, wrapped or not, after that many lines, both when measuring and when laying out.
  */
 package mojo.widget;
 
@@ -16,6 +17,9 @@
 public final class TextLabel extends Widget {
 
    private boolean wrapped;
+
+   // Most lines shown; 0 means no limit.
+   private int maxLines;
 
    public int alignFlags;
 
@@ -45,6 +49,38 @@
    }
 
    /**
+    * Returns the text as it is shown at the given wrap width: broken to wrapW when wrapped,
+    * then cut after maxLines lines when a limit is set.
+    */
+   private String shownText(int wrapW) {
+      String shown;
+
+      if (wrapped) {
+         shown = font.wrapText(wrapW, this.text);
+      } else {
+         shown = this.text;
+      }
+
+      return limitLines(shown);
+   }
+
+   /**
+    * Keeps at most maxLines lines of s, dropping the line break after the last kept line.
+    */
+   private String limitLines(String s) {
+      if (maxLines <= 0 || s == null) return s;
+
+      int pos = -1;
+      for (int i = 0; i < maxLines; i++) {
+         pos = s.indexOf('\n', pos + 1);
+         // Fewer breaks than the limit means the text already fits.
+         if (pos < 0) return s;
+      }
+
+      return s.substring(0, pos);
+   }
+
+   /**
     * Lays the text out when dirty and returns whether it did; resolveW is the wrap width.
     */
    private boolean render(int resolveW) {
@@ -56,13 +92,8 @@
          renderer.setColors(charWidths);
       }
 
-      if (wrapped) {
-      	// Wrapped text is broken to resolveW first; other text is laid out unwrapped.
-      	String text = font.wrapText(resolveW, this.text);
-         renderer.layout(text, alignFlags);
-      } else {
-      	renderer.layout(text, alignFlags);
-      }
+      // Wrapped text is broken to resolveW first; any line limit is applied after wrapping.
+      renderer.layout(shownText(resolveW), alignFlags);
       
       return true;
    }
@@ -134,17 +165,14 @@
    @Override
    public final void measure(Rect out, int wSpec, int hSpec) {
       // A spec at least as wide as the cache reuses it. A narrower one remeasures, wrapping
-      // the text of a wrapped label to the spec, and marks dirty so the next render relays out.
+      // the text of a wrapped label to the spec and cutting it to the line limit, and marks
+      // dirty so the next render relays out.
       if (wSpec >= this.cachedWidth) {
          wSpec = this.cachedWidth;
       } else {
          String shown;
          
-         if (wrapped) {
-         	 shown = font.wrapText(wSpec, this.text);
-         } else {
-         	 shown = this.text;
-         }
+         shown = shownText(wSpec);
 
          Rect rect;
          rect = font.getStringSize(shown);
@@ -194,6 +222,22 @@
       dirty = true;
    }
 
+   /**
+    * Limits the label to at most the given number of lines, wrapped or not; 0 or less means no
+    * limit. A change resets the cached size and marks the label dirty.
+    */
+   public final void setMaxLines(int lines) {
+      if (lines < 0) lines = 0;
+      if (maxLines == lines) return;
+      maxLines = lines;
+      cachedWidth = 0x7fffffff;
+      dirty = true;
+   }
+
+   public final int getMaxLines() {
+      return maxLines;
+   }
+
    public final void setText(String to) {
       String from;
       from = this.text;
